On this screen a tapped view disappears, but only for as long as the current activity instance lives. Rotating the device, or coming back after the system has reclaimed the process, inflates the layout again and every view the user had dismissed returns. The user's progress is lost without any action on their part.

Views that were tapped away should stay hidden whenever the activity is recreated from its saved state, and untouched views should stay as the layout has them. Opening the screen fresh should still start with nothing dismissed. The toast and the rest of the startup should behave as they do now.

The tap handling here is one-way and purely in memory. The listener on tkiesymjsp calls setVisibility(View.INVISIBLE) on the view it captured, and the one on ikjaebyzxq does the same. The only record that a tap ever happened is the visibility of that particular View object, which belongs to the tree inflated by the current onCreate. The class comment says as much: nothing is kept in fields, and each onCreate works only on the freshly inflated layout.

That is a problem because an activity instance is not the same thing as a visit to the screen. A configuration change such as rotation normally destroys the instance and builds another, and the system can do the same after reclaiming a process in the background. Each time, the new onCreate starts from the layout's declared visibilities. The comment in the first listener spells out the consequence, that a view hides at most once until the activity is recreated.

One might expect the platform to cover this, since Activity already saves its view hierarchy in onSaveInstanceState. It does not cover visibility. The base View saves very little about itself, and whether it is VISIBLE or INVISIBLE is not part of it; that is left to the application. So calling super is necessary but not sufficient, and the screen has to write down its own dismissed views.

The instance state bundle is the right home for this. It lives exactly as long as the user would expect: it survives rotation and process reclaim, and it is dropped when the activity is finished for good. Shared preferences would outlive that and make a view dismissed once stay gone on every later opening, which nobody wants from a tap that has no undo. A static field would survive rotation but not process death, and would leak between separate openings of the screen.

For what to record, I want a single list of the views concerned, because both saving and restoring have to walk the same set. A constant array of the eighteen ids does that. The bundle then holds a boolean array parallel to it, true where the view is hidden. Reading the actual visibility at save time means the listeners need no extra bookkeeping and there is no second source of truth that could drift from what is on screen.

I considered storing the raw resource ids of the hidden views instead. That works within one build, but generated id numbers can shift between builds, whereas a position in an ordered list only depends on the order I keep in this class. The cost is that the order becomes meaningful, so the comment on the array has to say so. A key with the package name in front keeps the entry from colliding with anything else in the bundle.

Another route would be to fold the listener setup into a loop over the same array. It is tempting, as the wiring looks repetitive, but it would rewrite a long stretch of onCreate for no gain in behaviour and bury the actual fix. I leave the listeners alone. The price is that a newly added tappable view has to be entered in the list as well, and I state that next to the list rather than leave it to be discovered.

Take a concrete run: the user taps tkiesymjsp and ikjaebyzxq, then rotates. Under the present code the new instance inflates the layout, attaches fresh listeners and stops there, so both views are back as the layout declares them. Under the new code the save step produces eighteen booleans with true at index 0 and index 17 and false elsewhere. The next onCreate reads that array and sets exactly those two views to INVISIBLE.

Now take a rotation with no taps at all. The saved array is all false, assuming the layout itself declares none of these views invisible, and the restore loop changes nothing. On a first opening savedInstanceState is null, so the restore method returns at once and the screen looks exactly as it does today. A view the layout itself marks invisible would be recorded as hidden and set to the same value again, which is harmless.

Only INVISIBLE counts as dismissed, since that is what the listeners set. A view that is GONE for some other reason is recorded as false and therefore left as the layout has it, not turned into an invisible placeholder that takes up space. The restore step also never makes anything visible; it only hides, so it cannot override a choice made in the layout to hide a view.

A saved bundle can, at least in principle, be handed to a build whose list has a different length. Applying old positions to a changed list might hide the wrong view, and running past the end would crash during startup. If the entry is absent or its length differs from the list, I ignore it and the screen starts with nothing dismissed, which is no worse than what every recreation does now.

On placement, the restore call belongs in onCreate after the last listener is attached and before relayA runs. The content view is set by then and the lookups resolve against the new tree. Overriding onRestoreInstanceState would also work, but onCreate already receives the bundle, and keeping setup in one method makes the order easy to read. The toast stays as it is, including its repeat on recreation, because the comment beside it describes that as known behaviour.

Two existing comments stop being accurate and have to move with the code. The class comment must say that the dismissed views travel through the saved state, while still making the point that no view is held in a field. The listener comment must no longer promise that recreation brings a view back. What still has to be checked is whether the manifest declares configuration changes as handled by the activity itself; if it does, rotation never recreates the instance, and only the process-death case benefits.

A test should launch the activity, click the first and last views in the list plus one in the middle, recreate it, and assert that those three are INVISIBLE and the others keep their layout visibility. A second recreation without further taps should give the same result, which proves that restored views are saved again. A third case should start a separate fresh instance and find nothing dismissed, so that the state does not leak from one opening to the next.

@@ -3,8 +3,9 @@
  * also runs an eight-hop relay chain that ends by constructing a ViewFlipper, sets two literal
  * strings on a new ConstantsBagFive and shows a short toast. onCreate enters the chain at relayA,
  * and control passes through relayG, relayB, relayI, relayC, relayH, relayF and relayE to
- * showViewFlipper. Nothing is kept in fields, so each onCreate works only on the freshly inflated
- * layout, which must be set before any view is looked up.
+ * showViewFlipper. No view is kept in a field: each onCreate works on the freshly inflated layout,
+ * which must be set before any view is looked up. Which views have been tapped away is written to
+ * the saved instance state, so they stay hidden when the activity is recreated from it.
  */
 package com.obtetro.coloringbynumber.code.bjnumqlbfj;
 
@@ -19,6 +20,39 @@
 public class ViewFlipperScreenActivity extends Activity {
 
     /**
+     * Key of the boolean array in the saved instance state. Entry i tells whether the view at
+     * position i of TAPPABLE_VIEW_IDS was hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS =
+            "com.obtetro.coloringbynumber.code.bjnumqlbfj.HIDDEN_VIEWS";
+
+    /**
+     * The views that hide when tapped, in the order onCreate looks them up. The saved state refers
+     * to them by position, so the order matters. A view given a hiding listener in onCreate has to
+     * be listed here too, or it comes back when the activity is recreated.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.tkiesymjsp,
+            R.id.uonrjsugcf,
+            R.id.hoqcnznpec,
+            R.id.jmbjclpncr,
+            R.id.defxkpbznf,
+            R.id.qazhefagrx,
+            R.id.uaihdlrmwd,
+            R.id.yhxprhudib,
+            R.id.jdyizmihne,
+            R.id.gqqapjpmvo,
+            R.id.uojubepfop,
+            R.id.huhjupquyp,
+            R.id.ahmmqlsbvy,
+            R.id.ndvbeoqnau,
+            R.id.dmbllcgcky,
+            R.id.mlmeqfadti,
+            R.id.omveehbzdw,
+            R.id.ikjaebyzxq,
+    };
+
+    /**
      * Each relay takes nothing, returns nothing and makes exactly one call. relayA is the entry
      * point called from onCreate and hands control to relayG.
      */
@@ -71,7 +105,7 @@
     }
 
     /**
-     * 加载布局，点击各控件时将其隐藏
+     * 加载布局，点击各控件时将其隐藏；重建时恢复之前已隐藏的控件
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +122,8 @@
             public void onClick(View v) {
                 // The listener hides the captured local, which is the same view as v. INVISIBLE
                 // keeps the view's layout space and stops it receiving taps. Nothing here sets it
-                // visible again, so each view hides at most once until the activity is recreated.
+                // visible again, and onSaveInstanceState records it, so the view also stays hidden
+                // when the activity is recreated from its saved state.
                 tkiesymjsp.setVisibility(View.INVISIBLE);
             }
         });
@@ -211,6 +246,9 @@
                 ikjaebyzxq.setVisibility(View.INVISIBLE);
             }
         });
+        // The new layout shows every view as declared, so the ones tapped away earlier have to be
+        // hidden again. Does nothing when the screen is opened fresh.
+        restoreHiddenViews(savedInstanceState);
         // Runs the eight-hop chain synchronously, so showViewFlipper has returned before the
         // ConstantsBagFive is created.
         relayA();
@@ -222,4 +260,48 @@
         // appears again each time the activity is recreated and the layout is inflated anew.
         Toast.makeText(this, getString(R.string.ftnxnavxsd), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * 保存哪些控件已被隐藏
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super saves the view hierarchy, but a view's visibility is not part of that state.
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, collectHiddenViews());
+    }
+
+    /**
+     * Reads the current visibility of each tappable view. Only INVISIBLE counts as hidden, since
+     * that is what the tap listeners set.
+     */
+    private boolean[] collectHiddenViews() {
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState and leaves all others as the layout has them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // A record of another length belongs to a different list of views, so its positions cannot
+        // be trusted.
+        if (hidden == null || hidden.length != TAPPABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
